When a link fails to open from the trade module, nothing is recorded. A refusal by the ifind module, a missing address and a frame jump that was queued but never appeared all look alike. Record each outcome in the log, without writing the full address, so failures can be traced.

A tap on a link here can end badly without a trace. openInModule hands back whatever the ifind module answers to event 4371, and a false goes straight to the caller. MoniChaoguConfigManager calls it as a bare statement and ignores the result, so a refusal there disappears. openUrl has two more quiet endings: it returns false when there is no usable url, and it returns true as soon as the frame jump has been handed to TradeProxy.runOnMainThread, whether or not a page ever shows.

I put the messages in these two methods and not in the callers, because this is where the outcome is known and several callers drop it. A refusal and a missing url are warnings; a queued jump is the normal path, so debug level is enough. I do not log the url itself, since its other segments may carry account details. The page id alone says little, because several callers pass the same 2804, so I add the webid through getFrameId, which other classes already use on such links. How much of a segment getValueByKey hands back still has to be checked.

Take openUrl with a url of three spaces and page 2804. Today it returns false and says nothing; afterwards it still returns false, and a warning states that the url is null or blank, with pageId=2804. Take openInModule with a link whose segment is webid=920252333, and a module that answers false. Today only the false comes back; afterwards the same false comes back and the warning should carry webid=920252333. A link without such a segment logs webid=null, which is still worth knowing.

Return values, the event sent and the order of the jump stay as they are, and the module is still asked exactly once because I keep its answer in a local. A test should pin that single call, both answers being passed through, and a warning only on false. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtanix.hexinuilib.component.webview.CommonBrowserEnity;
 import com.evtanix.hexinuilib.component.webview.CommonBrowserUtil;
@@ -26,6 +27,7 @@
 public class WeituoJumpUtil {
     public static final String SEPARATOR = "^";
     private static final String WEBID_KEY = "webid";
+    private static final String TAG = "WeituoJumpUtil";
 
     /**
      * 是否为网页地址。简单判断
@@ -103,8 +105,14 @@
     public static boolean openInModule(String url, String title, Activity activity) {
         // The url is sent as event 4371 to the "ifind" module, and the module's result is unboxed
         // to form the return value.
-        return (boolean) HxModuleManager.getInstance().getResult("ifind",
+        boolean opened = (boolean) HxModuleManager.getInstance().getResult("ifind",
                 new ModuleEvent(4371, url));
+        if (!opened) {
+            // Some callers ignore the result, so record the refusal here. Only the webid is logged,
+            // as the other segments of the url may carry account details.
+            Log.w(TAG, "openInModule: ifind module did not open the link, webid=" + getFrameId(url));
+        }
+        return opened;
     }
 
     /**
@@ -136,8 +144,13 @@
             // is returned without waiting for it to run.
             action.setReplaceOld(true);
             TradeProxy.runOnMainThread(action);
+            // true only means the jump was queued, so leave a trace of where it was headed.
+            Log.d(TAG, "openUrl: frame jump queued, pageId=" + gotoBrowserPageId
+                    + ", webid=" + getFrameId(url));
             return true;
         }
+        // Only a null or blank url gets here.
+        Log.w(TAG, "openUrl: url is null or blank, nothing opened, pageId=" + gotoBrowserPageId);
         return false;
     }
 
